The invoices list always shows every invoice, paid or not. Someone looking for what they still owe has to scroll past long runs of settled invoices, and some year or month sections hold nothing that needs attention. The list should be able to switch to showing only invoices that are not fully paid. In that mode, sections whose invoices are all paid should disappear together with their header. Switching back should restore every row in the original order. The screen also needs to know how many unpaid invoices there are, including hidden ones, so it can label the toggle or show an empty state.

Right now the adapter is a straight pass-through. setItems clears the package-visible items list, copies the caller's rows into it and calls notifyDataSetChanged. getItemCount and getItemViewType read that list directly. Whatever order and mix of headers and invoices the fragment builds is exactly what appears on screen. Nothing in the adapter can show a subset. The only place that looks at payment state is bindStatus, which compares invoice.status to JscInvoiceDTO.JscInvoiceStatus.PAID to pick between the paid label and the amount-due line.

A filter needs two lists. One is the full set of rows the caller handed over. The other is the rows currently shown. The obvious shortcut would be to have the fragment build a second, filtered list and call setItems again when the user toggles. But then every caller would need to know about the header pairing, and the fragment would have to keep its unfiltered results around just to undo the filter. The adapter already knows which rows are headers and how to get a JscInvoiceDTO out of an invoice row, so it is the natural owner of this logic. I keep items as the list of shown rows, because the field comment promises the list object is never replaced and getItemCount, getItemViewType and onBindViewHolder all index into it. I add a private allItems list that holds everything passed to setItems, plus a boolean for the unpaid-only mode.

setItems becomes: clear allItems, copy the argument into it, rebuild the visible list, notify. One side effect is worth a sentence. Today, if a caller passed the adapter's own items list back into setItems, clearItems would empty it before addAll read it, and the list would end up blank. Copying into allItems first removes that trap. The fragment passes its own results list, so it sees no difference.

The rebuild has two branches. With the mode off, it clears items and adds all of allItems. That keeps the exact rows and order the fragment gets today, including headers that have no invoice under them, because that is the caller's choice and the filter should not change unfiltered behaviour. With the mode on, it walks allItems and holds back each header as a pending header. A header is emitted only when the first unpaid invoice after it turns up. A second header arriving before any unpaid invoice simply replaces the pending one, so an empty section vanishes. A trailing header with nothing unpaid after it is never emitted.

To tell headers from invoices I use the same test the rest of the file uses: getType() equal to the header type. That value is currently the literal 0, written in onCreateViewHolder, in onBindViewHolder and in the cast comment. Adding a fourth copy in the filter loop would make the magic number worse. So I introduce a private VIEW_TYPE_HEADER constant with value 0 and use it everywhere 0 means header. The inline comment in onCreateViewHolder becomes unnecessary, and the cast comment is reworded to talk about header items rather than type 0. The constant is private and the value stays 0, so ListItem implementations that return 0 for headers keep working unchanged.

Unwrapping an invoice row is another repeated step: a cast to AdapterNormalItem, then getItem(), then a cast to JscInvoiceDTO. It appears in onBindViewHolder, and the filter and the unpaid count would need it too. I pull it into a small static invoiceOf helper. onBindViewHolder then binds invoiceOf(items.get(position)). The casts are the same ones as before, so an unexpected item class still throws ClassCastException at the same point. The filter now makes the same assumption while rebuilding, which the comment says.

The rule for "unpaid" has to be shared between the filter and bindStatus. Otherwise a row could be hidden as paid while its status line calls it unpaid, or the reverse. I move the comparison into a static isUnpaid method that returns the negation of PAID.equals(invoice.status), and bindStatus branches on !isUnpaid(invoice). The behaviour is the same as today: a null status is not equal to PAID, so it counts as unpaid in both places. I rewrite the bindStatus comment so it points at the shared rule instead of repeating the null reasoning. The null explanation moves to isUnpaid's comment.

For the count the screen needs, I add a method that walks allItems, skips headers and counts invoices that pass isUnpaid. It deliberately reads allItems rather than items. A toggle label such as "unpaid (3)" must not drop to zero just because paid rows are hidden, and in unfiltered mode the value must not depend on what is shown. It also lets the fragment detect that there is nothing unpaid at all and show an empty state before turning the filter on.

The setter for the mode returns early when the value does not change. This avoids a needless rebuild and a full notifyDataSetChanged, which would reset scroll animations. When the value does change, it rebuilds and notifies. I use notifyDataSetChanged, like setItems, rather than computing ranges. The rows around each removed header shift in ways that are fiddly to express as insert and remove ranges, and the existing code already accepts a full refresh on every data change. I also add a getter so the fragment can restore the toggle state after a configuration change without tracking it separately.

Click handling needs no change. bind still installs a fresh listener on every bind, and positions are only used to index items. A recycled row in filtered mode therefore reports the invoice it currently shows, just as the comment there says.

Here is a concrete case. Suppose setItems receives a header "2023", invoice A with status PAID, invoice B with another status and amount 120.50 with 20.50 paid, a header "2022", and invoice C with status PAID. Today the list shows all five rows, and B shows 100.00 due. With the new code and the mode off, it still shows the same five rows in the same order, and B still shows 100.00. With the mode on, it shows two rows: header "2023" followed by B. A is hidden as paid, and "2022" never becomes visible because C is its only invoice and C is paid. The unpaid count is 1 in both modes.

A second case: a header, then an invoice with a null status, then another header with nothing after it. With the mode on, that shows the first header and the null-status invoice, because null counts as unpaid. The second header is dropped. With the mode off, all three rows remain, as they do today.

Tests should pin down several things. Unfiltered output must equal the input list exactly, including empty sections. Filtered output must keep relative order, drop paid invoices, and keep a header only if an unpaid invoice follows it before the next header. A null status must count as unpaid. Toggling on and then off must give back the original rows. The unpaid count must be the same in both modes. Calling setItems while the mode is on must apply the filter to the new data immediately. Setting the mode to its current value must not trigger a refresh.

I also update the class comment to describe the new mode and the header rule. I update the items field comment because items now holds the shown rows rather than every row passed in, although the list object is still never replaced. The fragment's existing calls to the constructor and setItems compile and behave as before, since the mode is off by default.

@@ -4,6 +4,9 @@
  * an AdapterDataHeaderItem's text, and any other value makes an invoice row showing a
  * JscInvoiceDTO wrapped in an AdapterNormalItem. Invoice rows show the invoice number and either a
  * paid status or the amount still due, and they report clicks to the InvoiceClickListener.
+ * The adapter can be switched to show only invoices that are not paid yet. In that mode paid
+ * invoices are hidden, and a header is shown only when at least one invoice after it, up to the
+ * next header, is still shown. Switching back restores every row in the order setItems received.
  */
 package pl.dalnevan.adapters;
 
@@ -25,14 +28,24 @@
 
 public class InvoicesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of header rows. Every other view type is an invoice row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Package-visible list behind all rows. setItems replaces its contents, not the list object
-     * itself.
+     * Package-visible list of the rows currently shown. It is rebuilt from allItems whenever the
+     * items or the unpaid-only mode change; its contents are replaced, never the list object itself.
      */
     List<ListItem> items = new ArrayList<>();
+    /**
+     * Every row passed to setItems, in the order it was received, whether shown or not.
+     */
+    private final List<ListItem> allItems = new ArrayList<>();
     private final InvoiceClickListener clickListener;
+    private boolean showOnlyUnpaid;
 
     public InvoicesAdapter(Context context, InvoiceClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -41,19 +54,87 @@
     }
 
     public void setItems(List<ListItem> items) {
+        // Copy first, so passing the shown list itself does not empty it before it is read.
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unpaid invoices when true, or every row when false. Headers left without any
+     * shown invoice after them are hidden too.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        if (this.showOnlyUnpaid == showOnlyUnpaid) {
+            return;
+        }
+        this.showOnlyUnpaid = showOnlyUnpaid;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnpaid() {
+        return showOnlyUnpaid;
+    }
+
+    /**
+     * Counts the unpaid invoices among all rows, including those hidden at the moment.
+     */
+    public int getUnpaidInvoiceCount() {
+        int count = 0;
+        for (ListItem item : allItems) {
+            if (item.getType() != VIEW_TYPE_HEADER && isUnpaid(invoiceOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
         clearItems();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!showOnlyUnpaid) {
+            items.addAll(allItems);
+            return;
+        }
+        // A header waits here until an unpaid invoice after it is found, so sections whose
+        // invoices are all paid disappear together with their header.
+        ListItem pendingHeader = null;
+        for (ListItem item : allItems) {
+            if (item.getType() == VIEW_TYPE_HEADER) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!isUnpaid(invoiceOf(item))) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                items.add(pendingHeader);
+                pendingHeader = null;
+            }
+            items.add(item);
+        }
     }
 
     private void clearItems() {
         items.clear();
     }
 
+    private static JscInvoiceDTO invoiceOf(ListItem item) {
+        return (JscInvoiceDTO) ((AdapterNormalItem) item).getItem();
+    }
+
+    /**
+     * Any status other than PAID, including null, counts as unpaid, since PAID.equals(null) is
+     * false.
+     */
+    private static boolean isUnpaid(JscInvoiceDTO invoice) {
+        return !JscInvoiceDTO.JscInvoiceStatus.PAID.equals(invoice.status);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 0 is a header row
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final View view;
             view = inflater.inflate(R.layout.item_list_header, parent, false);
             return new HeaderViewHolder(view);
@@ -65,15 +146,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            // The casts assume type 0 items are AdapterDataHeaderItem and all others are
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The casts assume header items are AdapterDataHeaderItem and all others are
             // AdapterNormalItem holding a JscInvoiceDTO. Any other item class throws
-            // ClassCastException.
+            // ClassCastException, here or already while the unpaid-only mode is applied.
             AdapterDataHeaderItem item = (AdapterDataHeaderItem) items.get(position);
             ((HeaderViewHolder) holder).setTitle(item.getHeader());
         } else {
-            AdapterNormalItem item = (AdapterNormalItem) items.get(position);
-            ((InvoiceViewHolder) holder).bind((JscInvoiceDTO) item.getItem());
+            ((InvoiceViewHolder) holder).bind(invoiceOf(items.get(position)));
         }
     }
 
@@ -128,9 +208,9 @@
         }
 
         private void bindStatus(JscInvoiceDTO invoice) {
-            // Paid invoices hide the value line. Any other status, including null, is shown as
-            // unpaid, since PAID.equals(null) is false.
-            if (JscInvoiceDTO.JscInvoiceStatus.PAID.equals(invoice.status)) {
+            // Paid invoices hide the value line. Everything isUnpaid accepts is shown as unpaid,
+            // the same rule the unpaid-only mode uses to hide rows.
+            if (!isUnpaid(invoice)) {
                 paidStatusText.setText(R.string.invoice_details_status_text);
                 paidStatusText.setTextColor(ContextCompat.getColor(context, R.color.color_status_ok));
                 paidStatusValueText.setVisibility(View.GONE);
